While the engine starts up, callers can get stuck or fail. A call that arrives while the queued calls are being replayed blocks until the whole replay and the configuration step are over, and that caller may be the UI thread. Asking for a network retry before startup has finished isn't held back at all and runs into a missing network manager. Every such call should be accepted at once during startup, and take effect on the startup thread, in order, before configuration runs. Calls must never overtake earlier ones, and behaviour after startup should stay the same.

The trouble sits in processQueuedRunnablesAndConfigure. It takes the engine's monitor once, then runs every queued call, sets isInitialized and calls configurationManager.configure(), all before letting the monitor go. The public methods read isInitialized without a lock, and when it is false they enter synchronized (this) to check again and queue. So any caller that arrives during the replay waits for all of that work, not only for a short queue operation.

The existing comment presents this as deliberate: blocking the caller is how the code makes sure nothing overtakes a queued call. The ordering is worth keeping, but the price is too high. The class is meant to be called from any thread, and PulseTrackerImpl forwards application calls such as setTracking and postEvent straight to it. An application that reports an event from its UI thread at the wrong moment stalls for as long as the replayed calls and configure() take.

There is a second gap in the same startup window. retryNetworkOperations dereferences networkTaskManager with no look at isInitialized, and its own comment admits that it relies on inject having run. Before that the field is null, so requireNonNull presumably throws. Even shortly after inject assigns the field, another thread has no guarantee of seeing it, because the field is not volatile and this method reads neither the volatile flag nor anything under the monitor.

Ordering doesn't need the monitor to be held while a call runs. It needs two things: calls leave the queue in the order they entered it, and isInitialized becomes true only at a moment when the queue is known to be empty. If the emptiness check and the write of the flag happen in one synchronized block, no call can slip between them. A caller either queues before that block and is replayed, or enters after it, sees true and runs directly.

So I take one runnable at a time under the monitor, release it, and run the call. When poll() returns null the same block sets isInitialized and the replay ends. A caller meanwhile needs the monitor only long enough to add one entry. If a thread queues one call and then makes another, the second either lands behind the first or finds the flag true, which means the first has already run.

The tempting shortcut is to set isInitialized before replaying. That frees callers too, but it lets a fresh setUserIdentified run ahead of an older one still in the queue, and the older id would then win. Another option is to copy the whole queue out and run the copy without the lock. It still needs a loop for late arrivals, and if one call throws, the rest of the copy is lost with it. Taking entries singly leaves the remainder in the queue, which is what happens at present.

Releasing the monitor opens one new hole: a second inject could begin replaying beside the first, and two threads would then interleave the queue. Today the lock and the isInitialized check rule that out. I add an isReplaying flag, guarded by the same monitor, so that a second inject returns at once if a replay is running or has finished. The flag is cleared in a finally block. If a queued call throws, the exception still leaves inject, isInitialized stays false, and a later inject can carry on with what remains, as it can now.

configure() still runs once, after the queue is empty and after the flag is set, but no longer under the monitor. That isn't a new kind of overlap. In the present code a caller on the unlocked path can already reach a client while configure() is running, because the flag is set just before it. What changes is that callers who took the locked path no longer wait for configure() either.

Five methods each carry their own copy of the unlocked check, the locked check and the queueing. With the rule for queueing now more delicate, and retryNetworkOperations needing it as well, I don't want six copies. I put it in one private method, runOrQueue, which queues the call while the flag is false and otherwise runs it on the caller's thread after leaving the monitor. The cost is one small Runnable per call even after startup, which I accept next to the work of storing an event.

Take a queue holding setUserIdentified("u-1") and then a posted event, with the worker busy on the first, when the UI thread calls setTracking(false). Under the present lines the UI thread waits at synchronized (this) until the user id is set, the event is handed over and configure() returns; only then does it run setTrackingInternal(false) itself. Under the new lines it adds a third entry and returns. The worker runs the user id, the event and the tracking change in that order, and then configure().

That example also shows the difference a caller can notice. A call made during the replay now takes effect on the worker thread shortly after it returns, and before configuration instead of after it. Calls made before the replay already behave this way, so the window merely gets the same treatment as the rest of startup. For the retry, a call before inject currently meets a null networkTaskManager; now it waits in the queue and reaches the manager during the replay. After startup it goes straight through on the calling thread, as before.

postEventBlocking keeps its meaning, since the latch still travels inside the runnable and the caller waits for it to be counted down. There is probably a small gain for callers who pass a timeout: the wait at the monitor comes before the timed wait on the latch, so it isn't covered by the limit at present. With queueing being brief, nearly all of the waiting falls under the timeout.

Reentrancy needs a thought too. If a replayed call leads back into the engine on the same thread, the flag is still false, so the new call goes to the back of the queue and the loop picks it up, just as the reentrant monitor allows today. In theory, threads that keep adding calls faster than the worker runs them could prolong the replay. Each replayed call is presumably a short handoff to a client, so I don't see a need for a cap, and dropping calls would be worse.

A test should hold the first replayed call inside a fake client, call setTracking from a second thread, and check that it returns while the first is still held. After releasing the client, it should check that the calls arrive in the order they were made and that configure() comes last, exactly once. Further cases are a retry requested before inject, which should reach the network manager once, and a second inject, which should neither replay nor configure again. A queued call that throws should leave the later ones in place for the next inject.

@@ -2,10 +2,11 @@
  * Engine coordinates the tracker's work. Normally one engine is built per process, but when the
  * "enable_advanced_testing" option is true, every getInstance call builds a new one. Each engine
  * starts an Initializer that builds its collaborators on a background handler and hands them back
- * through inject. Until inject finishes, public calls such as postEvent or setUserIdentified are
- * wrapped in runnables and queued under the engine's monitor. inject replays that queue in FIFO
- * order, then sets isInitialized and configures, and after that the same calls go straight to the
- * event or identity client.
+ * through inject. Until isInitialized is set, public calls that need a collaborator, such as
+ * postEvent or setUserIdentified, are wrapped in runnables and queued under the engine's monitor.
+ * inject replays that queue in FIFO order without holding the monitor while a call runs, so callers
+ * can keep queueing meanwhile. Once the queue is empty it sets isInitialized and configures, and
+ * after that the same calls go straight to the collaborator.
  */
 package com.oblera.pulse.tracker.internal;
 
@@ -52,7 +53,7 @@
     private final List<Transform> globalTransforms = new ArrayList<>();
 
     /**
-     * Volatile so the unlocked fast path in each public method sees it. It is written only after
+     * Volatile so the unlocked fast path in runOrQueue sees it. It is written only after
      * inject has assigned every collaborator field, so a thread that reads true also sees those
      * fields.
      */
@@ -78,6 +79,12 @@
     // Guarded by this
     @NonNull
     private final Queue<Runnable> runnables;
+
+    /**
+     * Guarded by this. True while an inject is replaying the queue, so that a second inject cannot
+     * replay beside it and break the order.
+     */
+    private boolean isReplaying;
 
     /**
      * Initialization is only posted here, so the returned engine may still be uninitialized and
@@ -168,26 +175,67 @@
         AssertionUtils.assertNotNull("NetworkTaskManager is null.", networkTaskManager);
         AssertionUtils.assertNotNull("ConfigurationManager is null.", configurationManager);
 
-        // Draining under the monitor blocks any caller that reaches the slow path meanwhile. When
-        // that caller gets the lock it sees isInitialized true and runs directly, so no call can
-        // overtake one already queued.
         synchronized (this) {
             // Because of this guard, a second inject neither replays the queue nor calls configure
             // again.
-            if (!this.isInitialized) {
-                Runnable runnable;
-                while (!this.runnables.isEmpty()) {
-                    runnable = this.runnables.remove();
-                    runnable.run();
+            if (this.isInitialized || this.isReplaying) {
+                return;
+            }
+            this.isReplaying = true;
+        }
+
+        try {
+            replayQueuedRunnables();
+        } finally {
+            // Also reached when a queued call throws. The calls behind it are still queued then,
+            // and a later inject may replay them.
+            synchronized (this) {
+                this.isReplaying = false;
+            }
+        }
+
+        // Runs without the lock, after every queued call has been replayed.
+        configurationManager.configure();
+    }
+
+    /**
+     * Runs the queued calls one by one and sets isInitialized once none is left. The monitor is
+     * held only to take the next call, never while it runs, so a caller that queues meanwhile is
+     * not held up.
+     */
+    @WorkerThread
+    private void replayQueuedRunnables() {
+        while (true) {
+            Runnable runnable;
+            synchronized (this) {
+                runnable = this.runnables.poll();
+                if (runnable == null) {
+                    // Set in the same block that finds the queue empty. A call is either queued
+                    // before this and replayed, or sees true and runs directly, so none can
+                    // overtake an earlier one.
+                    this.isInitialized = true;
+                    return;
                 }
-
-                // Set after the drain, not before, so fast-path callers cannot run ahead of queued
-                // calls that are still executing.
-                this.isInitialized = true;
-                // Runs while still holding the lock, after every queued call has been replayed.
-                configurationManager.configure();
-            }
-        }
+            }
+            runnable.run();
+        }
+    }
+
+    /**
+     * Runs the call on the current thread once the engine is initialized, and queues it for the
+     * replay before that. The flag is read without the lock for the common case and checked again
+     * under it before queueing, because the replay may have ended in between.
+     */
+    private void runOrQueue(@NonNull Runnable call) {
+        if (!this.isInitialized) {
+            synchronized (this) {
+                if (!this.isInitialized) {
+                    runnables.add(call);
+                    return;
+                }
+            }
+        }
+        call.run();
     }
 
     void postEventInternal(@NonNull final String json, @Nullable CountDownLatch latch) {
@@ -205,6 +253,10 @@
 
     void resetEnvironmentIdInternal() {
         ObjectUtils.requireNonNull(identityClient).resetEnvironmentId();
+    }
+
+    void retryNetworkOperationsInternal() {
+        ObjectUtils.requireNonNull(networkTaskManager).retryNetworkOperations();
     }
 
     public void postEvent(@NonNull final String json) {
@@ -236,106 +288,55 @@
     }
 
     /**
-     * Uses the same shape as the other public setters: an unlocked read of the volatile flag for
-     * the common case, a locked re-check, then queueing. If the call is queued, the latch travels
-     * inside the runnable, so a blocking caller also waits through initialization.
+     * If the call is queued, the latch travels inside the runnable, so a blocking caller also waits
+     * through initialization.
      */
     private void postEventWithLatch(@NonNull final String json, @Nullable final CountDownLatch latch) {
-        if (this.isInitialized) {
-            postEventInternal(json, latch);
-        } else {
-            synchronized (this) {
-                if (this.isInitialized) {
-                    postEventInternal(json, latch);
-                } else {
-                    runnables.add(new Runnable() {
-                            @Override
-                            public void run() {
-                                postEventInternal(json, latch);
-                            }
-                        });
-                }
-            }
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                postEventInternal(json, latch);
+            }
+        });
     }
 
     public void setUserIdentified(@NonNull final String userId) {
-        if (this.isInitialized) {
-            setUserIdInternal(userId);
-        } else {
-            synchronized (this) {
-                if (this.isInitialized) {
-                    setUserIdInternal(userId);
-                } else {
-                    runnables.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUserIdInternal(userId);
-                        }
-                    });
-                }
-            }
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                setUserIdInternal(userId);
+            }
+        });
     }
 
     /**
      * Passes null as the user id, taking the same queued-or-direct path as setUserIdentified.
      */
     public void setUserAnonymous() {
-        if (this.isInitialized) {
-            setUserIdInternal(null);
-        } else {
-            synchronized (this) {
-                if (this.isInitialized) {
-                    setUserIdInternal(null);
-                } else {
-                    runnables.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            setUserIdInternal(null);
-                        }
-                    });
-                }
-            }
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                setUserIdInternal(null);
+            }
+        });
     }
 
     public void setTracking(final boolean tracking) {
-        if (this.isInitialized) {
-            setTrackingInternal(tracking);
-        } else {
-            synchronized (this) {
-                if (this.isInitialized) {
-                    setTrackingInternal(tracking);
-                } else {
-                    runnables.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            setTrackingInternal(tracking);
-                        }
-                    });
-                }
-            }
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                setTrackingInternal(tracking);
+            }
+        });
     }
 
     public void resetEnvironmentId() {
-        if (this.isInitialized) {
-            resetEnvironmentIdInternal();
-        } else {
-            synchronized (this) {
-                if (this.isInitialized) {
-                    resetEnvironmentIdInternal();
-                } else {
-                    runnables.add(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetEnvironmentIdInternal();
-                        }
-                    });
-                }
-            }
-        }
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                resetEnvironmentIdInternal();
+            }
+        });
     }
 
     @NonNull
@@ -344,12 +345,17 @@
     }
 
     /**
-     * Goes to the network manager without checking isInitialized, so it relies on inject having
-     * already run.
+     * Takes the same queued-or-direct path as the other calls, so a retry requested during startup
+     * reaches the network manager when the queue is replayed.
      */
     @VisibleForTesting
     public void retryNetworkOperations() {
-        ObjectUtils.requireNonNull(networkTaskManager).retryNetworkOperations();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                retryNetworkOperationsInternal();
+            }
+        });
     }
 
     /**
